In a TRS_PreWidget tag, ID and NAME choose the widget, yet they are also stored as the new instance's parameters. A widget with its own parameter called ID or NAME therefore cannot be given a separate value for it.

Let authors write WIDGETPARAM_ before any parameter name, in any letter case. The value should be stored under the rest of the name only, and win over a plain attribute of that name wherever it stands. The tag's description should list WIDGETPARAM_ID and WIDGETPARAM_NAME. Tags without such attributes, and an attribute named just WIDGETPARAM_, must behave as today.

In edit mode, parse finds the widget and then copies every attribute of the tag into a new map with the key in upper case. As the class comment says, those attributes become the parameters of the newly saved instance. Nothing is left out of the copy, so ID and NAME travel along with everything else.

That gives two attributes a double job. They say which widget is wanted, and they also fill the parameters ID and NAME of the instance. For a widget that has neither parameter this is probably harmless. For a widget that does have a parameter NAME, such as a heading, the author is stuck: the value that finds the widget is also the value the parameter receives.

Letter case offers no way out. The copy folds keys to upper case, so name and Name meet under NAME and the one met last in iteration wins. The author cannot keep one spelling for the lookup and another for the parameter, and iteration order is nothing a template should lean on anyway.

What is needed is a spelling that addresses the parameter alone. A prefix on the attribute name does this with little machinery: WIDGETPARAM_NAME stands for the parameter NAME, and the plain NAME goes on selecting the widget. I let the prefix work for every parameter rather than for ID and NAME only, because a rule with two special names is harder to remember and to explain than a rule for all.

The obvious alternative is to stop storing ID and NAME as parameters. It does not solve the problem, since the author still has no way to supply the other value, and it takes something away from existing tags. A widget may already rely on receiving its own name through the tag. I therefore keep the plain copy exactly as it is and only add a way to override it.

Renaming the selecting attributes would also separate the two jobs, but every template that uses the tag would have to follow. The prefix asks nothing of tags that already work.

Take a tag with ID="5", name="Banner" and WIDGETPARAM_NAME="Top news". Under the present loop the map holds ID as 5, NAME as Banner and WIDGETPARAM_NAME as Top news, so the wanted text sits under a key the widget probably never looks at. With the new collection the map holds ID as 5 and NAME as Top news, and there is no WIDGETPARAM_NAME key. The plain attributes are untouched on the tag, so the lookup still works from 5 and Banner.

Order needs care. If the loop merely stripped the prefix and put the value into the one map, WIDGETPARAM_NAME and NAME would race in iteration order, and the feature would work or fail by accident. I collect prefixed values in a map of their own and lay them over the plain ones at the end. A tag with color="red" and widgetparam_color="blue" then always yields COLOR as blue, whichever attribute comes first. Today it yields COLOR as red plus a separate WIDGETPARAM_COLOR as blue.

The prefix is tested after the key has been upper-cased, so widgetparam_name and WidgetParam_Name count as well. That matches how the rest of the tag's attributes are treated. Two prefixed attributes that differ only in case still collapse into one, and the last one met wins, just as plain ones do now.

An attribute called exactly WIDGETPARAM_ has nothing after the prefix. Stripping it would store a parameter with an empty name, which helps nobody, so the length check lets it through as an ordinary attribute under its full name, as at present. Because only one prefix is removed, WIDGETPARAM_WIDGETPARAM_X ends up as WIDGETPARAM_X, which leaves a way to reach a parameter whose own name really begins that way.

There is one visible change for a tag that already carries a longer attribute with this beginning: its value moves from the full name to the shortened one. I chose a long, specific prefix instead of something like PARAM_ to make such a clash unlikely. Storing the value under both names would avoid even that, but it would leave a stray parameter on every instance that uses the feature, and I find the single name cleaner.

The tag description declares ID and NAME as string attributes. I declare WIDGETPARAM_ID and WIDGETPARAM_NAME in the same way, since those are the two cases the prefix exists for and anything that reads the description can then offer them. The other prefixed names depend on the widget, so they cannot be listed here and stay undeclared, as ordinary widget parameters already are. That undeclared attributes reach the parser is probably safe to assume, because plain parameters depend on it, but it is worth confirming with a real template.

Several comments have to follow. The remark about id and Id sharing a key belongs with the code that builds the map, so it moves there from parse. The class comment and the one on the tag description both need to mention the prefix, and the comment over findWidget should say that prefixed attributes do not select a widget. The lookup itself needs no change.

A test should pin down four things in the parameters handed over for the saved instance: a tag without the prefix gives the same map as before, including ID and NAME; WIDGETPARAM_NAME replaces NAME while the widget is still found by the plain attributes; the prefixed value wins with the attributes in either order; and the bare prefix is stored under its own name. One lower-case spelling among these covers the folding. A check that the description contains four attributes would complete it.

@@ -1,7 +1,10 @@
 /*
  * Turns a TRS_PreWidget tag, in edit parse mode only, into a newly saved widget instance and a
  * TRS_Widget tag that points to it. parse finds the widget through findWidget and copies the tag's
- * attributes with upper-cased keys. It then saves an instance for the logged-in user with template
+ * attributes with upper-cased keys. An attribute whose name starts with WIDGETPARAM_ stands for the
+ * parameter named by the rest, so a widget that has its own parameter ID or NAME can be given a
+ * value for it, although the tag uses these two attributes to find the widget.
+ * parse then saves an instance for the logged-in user with template
  * id 0, stores the attributes as that instance's parameters, and wraps the widget server's
  * replacement text in a TRS_Widget element. Every parse call saves another instance.
  */
@@ -31,6 +34,12 @@
 public class WCMTagParserPreWidget extends BaseTagParser{
 	
 	/**
+	 * Prefix of the attributes that are meant for the widget instance only. WIDGETPARAM_NAME="x"
+	 * sets the parameter NAME to x, while the attribute NAME keeps selecting the widget.
+	 */
+	private static final String PARAM_PREFIX = "WIDGETPARAM_";
+	
+	/**
 	 * Four collaborators, each created by the object factory for every parser instance.
 	 */
 	IWidgetServer m_oWidgetServer = (IWidgetServer)DreamFactory.createObjectById("IWidgetServer");
@@ -39,9 +48,8 @@
 	IWidgetInstParameterMgr m_oWidgetInstParameterMgr = (IWidgetInstParameterMgr)DreamFactory.createObjectById("IWidgetInstParameterMgr");
 	
 	/**
-	 * Returns null unless the page context extra attribute _ParseMode_ equals EDIT. Because keys
-	 * are upper-cased, attributes such as id and Id land under the same key ID, and the one met
-	 * last in iteration wins.
+	 * Returns null unless the page context extra attribute _ParseMode_ equals EDIT. The parameters
+	 * of the saved instance are built from the tag's attributes by collectParameters.
 	 */
 	public String[] parse(PublishTagContext oPublishTagContext) throws WCMException {
     	// 仅在编辑模式下解析
@@ -50,13 +58,7 @@
     		return null;
     	}
 		Widget oWidget = findWidget(oPublishTagContext);
-		Map oOriginParameters = oPublishTagContext.getTagItem().getAttributes();
-		
-		// 统一为大写
-		Map oNewParameters = new HashMap(oOriginParameters.size());
-		for (Map.Entry oEntry : (Set<Map.Entry>) oOriginParameters.entrySet()){
-			oNewParameters.put(oEntry.getKey().toString().toUpperCase(), oEntry.getValue());
-		}
+		Map oNewParameters = collectParameters(oPublishTagContext.getTagItem().getAttributes());
 		
 		// The instance gets template id 0, and the code below uses the id of the saved instance
 		// returned by save.
@@ -78,6 +80,42 @@
 	}
 	
 	/**
+	 * Builds the parameters of the instance from the tag's attributes. All keys are upper-cased,
+	 * so attributes such as id and Id land under the same key ID, and the one met last in
+	 * iteration wins. A prefixed attribute is stored under the rest of its name only, and it beats
+	 * a plain attribute of that name, whichever of the two comes first.
+	 */
+	private Map collectParameters(Map oAttributes) {
+		Map oParameters = new HashMap(oAttributes.size());
+		Map oPrefixedParameters = new HashMap();
+		
+		for (Map.Entry oEntry : (Set<Map.Entry>) oAttributes.entrySet()){
+			// 统一为大写
+			String sKey = oEntry.getKey().toString().toUpperCase();
+			if (isPrefixed(sKey)){
+				oPrefixedParameters.put(sKey.substring(PARAM_PREFIX.length()), oEntry.getValue());
+			} else {
+				oParameters.put(sKey, oEntry.getValue());
+			}
+		}
+		
+		// 带前缀的属性优先
+		oParameters.putAll(oPrefixedParameters);
+		
+		return oParameters;
+	}
+	
+	/**
+	 * Expects an upper-cased key. The bare prefix names no parameter, so it does not count as
+	 * prefixed and is stored like any other attribute. Only one prefix is ever removed, so a
+	 * parameter whose own name starts with the prefix can be reached by writing it twice.
+	 */
+	private boolean isPrefixed(String sKey) {
+		return sKey.length() > PARAM_PREFIX.length() && sKey.startsWith(PARAM_PREFIX);
+	}
+	
+	/**
+	 * Only the plain attributes ID and name select the widget; prefixed attributes play no part.
 	 * Any ID other than zero, including a negative one, is tried with findById. On a miss, the
 	 * name is looked up for the login user. If both fail, a WCMException quoting the id and name
 	 * is thrown, so parse never receives null.
@@ -120,7 +158,9 @@
 	}
 	
 	/**
-	 * Declares string attributes ID and NAME; the tag body is ignored.
+	 * Declares string attributes ID and NAME, which select the widget, and their prefixed forms,
+	 * which set the widget's own parameters ID and NAME. Other parameters depend on the widget and
+	 * stay undeclared. The tag body is ignored.
 	 */
 	@Override
 	public TagBeanInfo getBeanInfo() {
@@ -144,6 +184,19 @@
 
 			beanInfo.addAttrInfo(attrInfo);
 
+			// 资源块自身的ID、NAME参数
+			attrInfo = new TagBeanAttrInfo();
+			attrInfo.setName(PARAM_PREFIX + "ID");
+			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+
+			beanInfo.addAttrInfo(attrInfo);
+
+			attrInfo = new TagBeanAttrInfo();
+			attrInfo.setName(PARAM_PREFIX + "NAME");
+			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+
+			beanInfo.addAttrInfo(attrInfo);
+
 			s_TagBeanInfo = beanInfo;
 		}
 
